The moon presenter gives no sign when its inputs make no sense.

- A phase percent outside -100..100, or one that is not a number, matches none of the bands. The view is then never updated and nothing says why.
- A latitude outside -90..90 quietly counts as northern.
- A missing lunar result only fails later as a bare NullPointerException.
- A failing phase calculation surfaces without any moon context.

Each of these should fail at once with an exception that names the offending value, so that bad data is found instead of being hidden. Valid inputs must keep their current icons and rotations.

Today `loadChart` runs a fresh `PhaseCalculator`, stores its lunar data in `phaseData` and sets `rotation` from the city latitude. It then divides the phase percent by 100, takes the sign and the absolute value, and uses an if/else chain of bands to call `showMoonIcon`. Every step trusts its input, and each kind of bad input ends in a different quiet failure.

The most visible gap is the band chain. It covers `integer == 0`, `integer == 100` and then bands from 1 up to 99. It has no final `else`. A phase percent that comes out at 101 or more therefore falls through every branch. `phaseData` has already been replaced by the new calculation, but `showMoonIcon` never runs, so the view keeps whatever it showed before. Nothing tells anyone that the input was out of range.

Two extreme cases fail in worse ways than that.

- A `NaN` phase percent casts to an int of 0. It is then drawn as `moon_phase_3` with rotation 0, a made-up answer.
- A negative infinity, or a huge negative value, casts to `Integer.MIN_VALUE`. `Math.abs` keeps that value negative, so once more no band matches.

Whatever numeric type `getPhasePercent` returns, it widens to a double. So I can read it once as a double, reject `NaN` and infinities first, and only then do the division and cast.

After the cast I check that `percent` lies within -100..100 and throw otherwise, with both the raw value and the divided value in the message. I check `percent` rather than `integer` on purpose. That way the `Integer.MIN_VALUE` case is caught before `Math.abs` can hide it.

Moving the division to doubles does not change any valid result.

- Both integer division and the truncating cast round toward zero. A raw value of -3750 gives -37 either way.
- The documented example still holds. A phase percent of -3700 gives -37, `rightEdge` false and `integer` 37. That picks `moon_phase_6` with 180 extra.

I read the value from `phaseData` instead of calling `getLunarData()` a second time. `phaseData` is the object just fetched from the same calculator, and by then it is known to be non-null.

I still add a final `else` to the chain that throws, naming the percent. With the range check in place it cannot be reached today. But the bands are hand-tuned numbers, and if someone later leaves a gap between two of them, that should fail loudly rather than recreate the silent no-update case. This branch is part of making the chain total, not a separate feature.

Latitude has a similar weakness. The present condition `lat < 0 && lat >= -90` sends every other value, including -95, 95 and `NaN`, to the `else` branch with rotation 0. A latitude of -95 is not a northern one. It is bad location data, and treating it as northern draws the moon upside down for no reason.

I read the latitude into a double, which works whether the field is float or double. I throw `IllegalArgumentException` for `NaN` or for anything outside -90..90. After that check, the hemisphere test reduces to `latitude < 0`. Every valid latitude keeps its old rotation: -30 still gives 180, and 0 and 45 still give 0.

I use `IllegalArgumentException` here and `IllegalStateException` for the phase values on purpose.

- The latitude comes in through the caller's `cityWeather`, so it is an argument problem.
- The phase percent and the lunar result come from the calculator that this presenter runs itself, so they are state problems.

Two more failures sit around the calculator itself. If `getLunarData()` returns null, nothing notices until the phase percent is read through a second `getLunarData()` call. The resulting NullPointerException says nothing about the calculator. I check right after the assignment and throw an `IllegalStateException` that says the calculator produced no lunar data after `calculate()`.

If `calculate()` itself throws a RuntimeException, it reaches the caller with no sign that it came from the moon phase step. I wrap it in an `IllegalStateException` that keeps the original as the cause and repeats its message. This changes the exception type a caller sees for a failing calculation, and the task states that openly. I only catch RuntimeException: checked exceptions cannot come out of a call the file already makes without a throws clause.

Why exceptions and not some fallback icon or a silent return? The view interface only offers `showChart` as far as this class uses it, so there is no channel for showing an error state. A quiet fallback is exactly the behaviour the task wants to remove.

The early return for weather that is not loaded stays as it is. That case is an expected state while data arrives, not bad data.

Order matters here. The calculation still runs before the latitude check, so a bad latitude is reported after `phaseData` has already been refreshed. This matches the present order of operations, and I see no reason to reshuffle it.

Here is how two inputs compare under the present lines and the new ones.

- A raw phase percent of 10150 with a latitude of 40. Today this gives `percent` 101 and `integer` 101, no band matches, and the view is not touched. With the new lines it throws `IllegalStateException` with "Lunar phase percent 10150.0 gives 101, outside -100..100".
- A latitude of -95 with a raw percent of 3700. Today this gives rotation 0 and `moon_phase_6` with code 0. With the new lines it throws `IllegalArgumentException` with "City latitude -95.0 is outside -90..90".
- A latitude of -30 with a raw percent of -3700. This still gives `moon_phase_6` with phase code 360, as before.

The header comment gets one sentence listing the failures that are now reported. The latitude comment and the phase percent comment are rewritten so that they no longer describe the old catch-all. The example comment stays accurate as it stands.

The card view that creates this presenter will now see these exceptions instead of a frozen icon. Whether it should catch them still has to be checked, but surfacing them is the purpose of this work.

Tests should pin down the following.

- Exact boundaries: raw percents of 10099 and -10099 still map to `moon_phase_7`, because the cast gives 100 and -100.
- 10100 and -10100 throw.
- `NaN` and both infinities throw instead of drawing `moon_phase_3`.
- Latitudes of exactly -90 and 90 are accepted, with rotations 180 and 0.
- Latitudes of -90.5, 90.5 and `NaN` throw.
- A null lunar result throws before anything reaches the view.
- A calculator that throws results in an `IllegalStateException` whose cause is the original exception.

@@ -3,7 +3,9 @@
  * weather that is not loaded, runs a fresh PhaseCalculator and picks a base rotation from the
  * city's latitude. It then maps the signed phase percent to one of the moon drawables, adding 180
  * degrees when the sign is negative. showMoonIcon writes both choices into the shared
- * LunarPhaseResult and hands it to the attached view, if there is one.
+ * LunarPhaseResult and hands it to the attached view, if there is one. A failed calculation, a
+ * missing lunar result, a latitude outside -90..90 or a phase percent outside -100..100 is
+ * reported with an exception that names the offending value instead of being passed over silently.
  */
 package unnamed;
 
@@ -23,20 +25,42 @@
             return;
 
         PhaseCalculator calculatePhaseData = new PhaseCalculator(context);
-        calculatePhaseData.calculate();
+        try {
+            calculatePhaseData.calculate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lunar phase calculation failed: " + e.getMessage(), e);
+        }
         phaseData = calculatePhaseData.getLunarData();
+        if(phaseData == null) {
+            throw new IllegalStateException("PhaseCalculator returned no lunar data after calculate()");
+        }
 
-        // A southern latitude adds 180 to every rotation sent to the view, and any other
-        // latitude adds 0.
-        if(cityWeather.location.lat < 0 && cityWeather.location.lat >= -90) {
+        // A southern latitude adds 180 to every rotation sent to the view, and a northern latitude
+        // or the equator adds 0. A latitude that is not a number or lies outside -90..90 cannot be
+        // placed in either hemisphere, so it is rejected instead of quietly taking 0.
+        double latitude = cityWeather.location.lat;
+        if(Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("City latitude " + latitude + " is outside -90..90");
+        }
+        if(latitude < 0) {
             rotation = 180;
         } else {
             rotation = 0;
         }
 
         // PhaseCalculator scaled phasePercent by 100, so dividing restores the signed -100..100
-        // value; its sign follows the sine of the moon's age angle.
-        int percent = (int) (calculatePhaseData.getLunarData().getPhasePercent() / 100);
+        // value; its sign follows the sine of the moon's age angle. A value that is not finite, or
+        // that falls outside that range after the division, matches no band below, so it is
+        // rejected with the raw value in the message.
+        double rawPercent = phaseData.getPhasePercent();
+        if(Double.isNaN(rawPercent) || Double.isInfinite(rawPercent)) {
+            throw new IllegalStateException("Lunar phase percent is not a finite number: " + rawPercent);
+        }
+        int percent = (int) (rawPercent / 100);
+        if(percent < -100 || percent > 100) {
+            throw new IllegalStateException("Lunar phase percent " + rawPercent
+                    + " gives " + percent + ", outside -100..100");
+        }
         boolean rightEdge = percent > 0;
         int integer = Math.abs(percent);
 
@@ -114,6 +138,9 @@
                 showMoonIcon(180, R.drawable.moon_phase_7);
             }
         }
+        else {
+            throw new IllegalStateException("No moon drawable covers phase percent " + percent);
+        }
     }
 
     /**
